A verification-code request stores the phone number exactly as it is given. Nothing cleans it up or checks it before it is sent. A number typed as "137 0000-2222" or "+86 137 0000 2222" goes to the backend with its spaces, hyphens and country code, and an obvious typo only fails after a network round trip. Screens that build this request from a text field need one checked way to turn raw input into a clean 11-digit mobile number, and a way to ask whether a stored number is well formed. Existing callers and the wire format must keep working as they do now.

The class is a small serializable request holding a `phoneNumber` string and an int `type`. Its primary constructor passes `phoneNumber` to `checkNotNullParameter` and stores both fields as given. The constructor's own comment says the digits and length are not checked. The serializer writes `phoneNumber` with `encodeStringElement` and reads it back with `decodeStringElement`, so whatever string a caller supplies goes onto the wire unchanged. The marker constructor used by `deserialize` only looks at the `seen1` bits and never at the value itself.

That leaves a gap in the one thing this class carries. The documented meaning of the field is a mobile number, yet any string is accepted. In the program, `ResetPasswordViewModel` builds the request straight from `phoneState.value`, and the login view models probably do the same with their own input state. A user who pastes a number with separators, or types it with a +86 prefix, produces a request the backend most likely rejects or treats as a different number. Each screen could strip and check the input on its own. The rule for what a valid number looks like belongs next to the field it describes, so it cannot drift between screens.

I do not want to put the check into the primary constructor. Today `new SendCodeRequest(phone, 1)` accepts any non-null string. The tests pass literals like "13700002222", which would survive, but the view models pass live text-field values. A constructor that suddenly throws `IllegalArgumentException` would turn a server-side error into a crash at the call site, and that changes what existing callers get. The same applies to `deserialize`. Rejecting or rewriting a decoded value there would change how stored or received data is read, and I am told to leave that format alone. So the primary constructor, the marker constructor, `write$Self` and the serializer keep their behaviour, and the new path is opt-in.

The new path is a static factory, `fromUserInput(String rawPhoneNumber, int type)`. It normalizes the raw text, validates the result, and only then calls the ordinary constructor with the cleaned number. If validation fails it throws `IllegalArgumentException` with a fixed message. I keep the user's input out of that message so the number does not end up in crash reports. `type` is stored as given, the same as today. The comment on the `type` field still says no set of valid types is checked, and that remains true. Nothing in this class tells me which type codes the backend accepts, so I do not invent a range.

Normalization lives in its own public static method, `normalizePhoneNumber`, so a screen can show the cleaned value while the user types. It walks the string once and drops spaces, tabs, hyphens, dots and parentheses. Every other character stays. Then it removes a single leading "+86". Keeping unknown characters is deliberate. If letters or a stray plus sign were silently dropped, the method could invent a valid-looking number out of garbage. It is better to leave them in so validation rejects them.

Validation is another public static method, `isValidPhoneNumber`. It returns true only for a string of exactly 11 characters that starts with '1' and has every character in the range '0' to '9'. It returns false for null rather than throwing, so it is safe to call on arbitrary state. I compare characters against '0' and '9' explicitly instead of using `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, which an input method can produce and which would then reach the backend as non-ASCII text. The length and the prefix are kept as private constants, `MOBILE_NUMBER_LENGTH` and `COUNTRY_CODE_PREFIX`, so the factory and the checks cannot disagree.

An instance method, `hasValidPhoneNumber`, applies the same check to the stored field. It covers requests that came through the unchecked constructor or through `deserialize`. It does not normalize, on purpose: a stored "137 0000 2222" is reported invalid, because that exact string is what `write$Self` would send.

Take "137 0000-2222" as a first example. Today `new SendCodeRequest("137 0000-2222", 1)` stores that string, and serialization writes it with the space and hyphen. Through the factory, normalization removes the space and hyphen, giving "13700002222". That is 11 ASCII digits starting with 1, so the request holds "13700002222" and serializes that.

The second example is "+86 (137) 0000 2222". After the separators go it becomes "+8613700002222". The single leading "+86" is then dropped, leaving "13700002222", which is valid. A ten-digit entry such as "1370000222" normalizes to itself, fails the length check, and the factory throws. "12a00002222" keeps its 'a' and is rejected on the digit scan. "+86+8613700002222" loses only the first prefix, is left with a plus sign and the wrong length, and is rejected.

I thought about stripping a bare "86" or "0086" as well. A bare "86" is ambiguous, and "0086" is one more rule nobody has asked for. The "+86" form is the one a phone's own formatting produces, so I stop there. Stripping the prefix only once avoids eating real digits in odd inputs.

Several comments have to change to stay honest. The class Javadoc gets a short paragraph pointing typed input at the factory. The `phoneNumber` field gets a comment saying the value is sent exactly as stored, and that only factory-built requests are guaranteed to hold a well-formed number. The primary constructor's comment keeps its statement that nothing is checked and adds where the checked path is. The `write$Self` comment gains a line saying the number is written without normalization. After the `seen1` check in the marker constructor, a comment notes that a decoded number is kept as received and can be checked with `hasValidPhoneNumber`.

The new constants sit right after the `Companion` field. They are compile-time constants, so static initialization order does not matter for them. The serializer singleton and its descriptor static block are untouched. None of this needs a new import: the code only uses `StringBuilder`, `String` and `IllegalArgumentException` from the standard library, plus `Intrinsics.checkNotNullParameter`, which the file already calls in the same way.

All the existing uses keep compiling and behaving the same. The `SendCodeRequest(phone, type)` helper in the login package, the Java tests that call `new SendCodeRequest(..., 1)`, and `ResetPasswordViewModel` all still reach the unchanged constructor. Kotlin callers can reach the factory as `SendCodeRequest.fromUserInput(...)`, because it is a plain static method. Whether each view model switches to it is a separate decision for those screens.

A test should cover the normalization cases above: separators, a "+86" prefix with and without spaces, and parentheses. It should check that a doubled prefix, a letter, a full-width digit, a ten-digit and a twelve-digit string, and a number starting with a digit other than 1 are all rejected by both `isValidPhoneNumber` and the factory. It should check that `isValidPhoneNumber(null)` is false, and that `hasValidPhoneNumber` is false for a request built directly with spaces in it. Finally, a round trip through the serializer should leave a factory-built request equal to itself, with "13700002222" as the encoded value.

@@ -32,6 +32,10 @@
  * 发送验证码请求
  * phoneNumber    字符串    必选    手机号
  * type    数字    必选    验证码类型
+ *
+ * <p>The primary constructor stores the phone number exactly as given. Input typed by a user
+ * should go through {@link #fromUserInput(String, int)}, which strips separators and a leading
+ * +86 and rejects anything that is not an 11-digit mobile number.
  */
 @Serializable
 public final class SendCodeRequest {
@@ -40,6 +44,20 @@
      */
     public static final SendCodeRequestCompanion Companion = new SendCodeRequestCompanion(null);
 
+    /**
+     * Number of digits in a mobile number once separators and the country code are gone.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
+    /**
+     * Country code accepted in front of a mobile number and dropped by normalization.
+     */
+    private static final String COUNTRY_CODE_PREFIX = "+86";
+
+    /**
+     * Sent to the backend exactly as stored. Only requests built with fromUserInput are
+     * guaranteed to hold 11 ASCII digits starting with 1.
+     */
     public final String phoneNumber;
 
     /**
@@ -49,12 +67,78 @@
 
     /**
      * phoneNumber is passed to checkNotNullParameter; its digits and length are not checked, and
-     * type is stored as given.
+     * type is stored as given. Values typed by a user belong in fromUserInput, which normalizes
+     * and validates the number before calling this constructor.
      */
     public SendCodeRequest(String phoneNumber, int type) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         this.phoneNumber = phoneNumber;
         this.type = type;
+    }
+
+    /**
+     * Builds a request from a phone number as a user typed it. Spaces, tabs, hyphens, dots and
+     * parentheses are removed, then a single leading +86 is dropped. The result must be exactly
+     * 11 ASCII digits starting with 1, otherwise IllegalArgumentException is thrown. type is
+     * stored as given, as in the primary constructor.
+     */
+    public static SendCodeRequest fromUserInput(String rawPhoneNumber, int type) {
+        Intrinsics.checkNotNullParameter(rawPhoneNumber, "rawPhoneNumber");
+        String normalized = normalizePhoneNumber(rawPhoneNumber);
+        if (!isValidPhoneNumber(normalized)) {
+            throw new IllegalArgumentException("Phone number is not an 11-digit mobile number");
+        }
+        return new SendCodeRequest(normalized, type);
+    }
+
+    /**
+     * Removes the separators users commonly type and a single leading +86. Any other character,
+     * such as a letter or a second plus sign, is kept so that validation can reject it.
+     */
+    public static String normalizePhoneNumber(String rawPhoneNumber) {
+        Intrinsics.checkNotNullParameter(rawPhoneNumber, "rawPhoneNumber");
+        StringBuilder digits = new StringBuilder(rawPhoneNumber.length());
+        for (int i = 0; i < rawPhoneNumber.length(); i++) {
+            char c = rawPhoneNumber.charAt(i);
+            if (c == ' ' || c == '\t' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith(COUNTRY_CODE_PREFIX)) {
+            result = result.substring(COUNTRY_CODE_PREFIX.length());
+        }
+        return result;
+    }
+
+    /**
+     * True when the value is exactly 11 ASCII digits and starts with 1; false for null. No
+     * normalization is applied, so a number with spaces or a +86 prefix is reported invalid.
+     */
+    public static boolean isValidPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() != MOBILE_NUMBER_LENGTH) {
+            return false;
+        }
+        if (phoneNumber.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            // Explicit range rather than Character.isDigit, which also accepts non-ASCII digits.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the stored phoneNumber with isValidPhoneNumber; useful for requests built through
+     * the unchecked constructor or decoded from input.
+     */
+    public boolean hasValidPhoneNumber() {
+        return isValidPhoneNumber(this.phoneNumber);
     }
 
     public static final class SendCodeRequestCompanion {
@@ -181,13 +265,16 @@
             PluginExceptionsKt.throwMissingFieldException(seen1, 3, SendCodeRequest.SendCodeRequestSerializer.INSTANCE.getDescriptor());
         }
 
+        // The decoded phone number is kept as received, without normalization or a format
+        // check; callers that need a well-formed number can ask hasValidPhoneNumber.
+
         this.phoneNumber = phoneNumber;
         this.type = type;
     }
 
     /**
      * Always writes both elements in index order, since neither has a default that could be
-     * skipped.
+     * skipped. phoneNumber is written as stored; normalization happens only in fromUserInput.
      */
     public static final void write$Self(SendCodeRequest self, CompositeEncoder packet, SerialDescriptor serialDesc) {
         packet.encodeStringElement(serialDesc, 0, self.phoneNumber);
